The popup's two buttons are set up in two separate places. Each is looked up twice: once near the top of onCreate to set its label, and again further down to attach its click handler. Each button's setup should sit in one place, with a single lookup, and behave exactly as now.

Right now onCreate resolves btnClose and btnDetail into typed locals only to call setText with R.string.popup_close and R.string.popup_detail. Further down, under the "버튼 처리" comment, it calls findViewById(R.id.btnClose) and findViewById(R.id.btnDetail) again to register the listeners, and the locals go unused there. So every button is searched for twice. Its label and its behaviour live in two separate blocks, with the window flag and fullscreen code between them. Anyone changing a button has to edit both blocks and keep the ids in step.

I want to gather each button into one short block under the existing "버튼 처리" comment. It will look the view up once, set its label, and attach its listener. The smaller alternative is to point the listener calls at the existing locals. That removes the second lookup but still leaves label and handler far apart, so I prefer to move the declarations down to where the handlers are. The anonymous listeners never touch the button variables. The Close one only calls finish(), and the Detail one uses the captured final Intent i. So the locals need no final modifier, and the Intent handling stays as it is.

The labels are now set a little later in onCreate: after the window flags and the action bar handling, instead of before them. All of this still happens before onCreate returns, so nothing is drawn in between and the user sees the same thing. The ids, strings and listener bodies are unchanged. For example, tapping Close still only finishes the popup. Tapping Detail still finishes it and starts MainTabActivity with FLAG_ACTIVITY_NEW_TASK and all of the popup's extras, such as groupID 5, title and message. SettingsPushTest only checks that a NotificationPopupActivity was started, and that is unaffected.

A test worth adding would launch the popup with title and message extras and check a few things. The Close and Detail buttons should carry the popup_close and popup_detail strings. Clicking Close should finish the activity. Clicking Detail should start MainTabActivity with the same extras.

@@ -39,11 +39,6 @@
 
         prefs = new AppPreferences(this);
 
-        Button btnClose = (Button)findViewById(R.id.btnClose);
-        Button btnDetail = (Button)findViewById(R.id.btnDetail);
-        btnClose.setText(getString(R.string.popup_close));
-        btnDetail.setText(getString(R.string.popup_detail));
-
         // Start time for the 3-second rule in onPause.
         createdTime = System.currentTimeMillis();
         Log.d("logdinobei", "NotificationPopupActivity::onCreate()");
@@ -76,14 +71,19 @@
             }
         }
 
-        // 버튼 처리
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        // 버튼 처리: each button is looked up once, labelled and wired in the same place.
+        Button btnClose = (Button)findViewById(R.id.btnClose);
+        btnClose.setText(getString(R.string.popup_close));
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btnDetail).setOnClickListener(new View.OnClickListener() {
+
+        Button btnDetail = (Button)findViewById(R.id.btnDetail);
+        btnDetail.setText(getString(R.string.popup_detail));
+        btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
